When a user taps the attribution popup's image and has to log in first, we record the popup as closed. The click statistics and the server both get a close, and if login later succeeds the server gets a click as well. Campaign numbers are therefore wrong for exactly the users we want to win.

A tap that opens the page or leads to login should count as a click, reported once, at the moment of the tap, with no close. A tap with no login needed and no link remains a close. Each popup must be judged only by its own taps. When the dialog queue hears onDo and onClose for a popup should not change.

The popup has two questions to answer when it goes away: whether the user tapped it, and whether a page was opened. At present both are answered by isHandled and isUrlOpened, which handleClickUrl sets together and only for a non-empty URL. They can never differ, so in practice the handler knows only whether a URL was opened. The dismiss listener uses isHandled for both onClose and the clickArea value, and postCloseIfUnhandled uses isUrlOpened for the server report.

That is good enough when the page opens during the tap. It fails in the two login branches of handleButtonClick. With nextPopRequired, the code saves the command, starts login and dismisses, and no flag is ever set. Otherwise jumpAfterLogin passes a block to actAfterLogin, and that block probably runs only once login has finished, long after dismissDialog has been called. In both cases the dismiss listener finds the flags false.

Take a popup with buttonUrl "page/a", where hasStoredData() is false, loginRequired() is true and nextPopRequired() is false. Today the tap hands the block to actAfterLogin and dismisses. The listener then calls onClose, sends clickArea 1 and reaches postClickPopup(true), which is the close report. If login succeeds afterwards, handleClickUrl calls onDo and postClickPopup(false). The server has now received a close and a click for one tap, and the tracking event still says 1. If the user abandons login, only the close remains.

With the new lines the same popup resolves to LOGIN_THEN_OPEN_URL. recordTap sets isTapped and calls postClickPopup(false) before actAfterLogin is called. The dismiss listener sends clickArea 2, and postCloseIfUnhandled does nothing because isTapped is true. When login succeeds, handleClickUrl opens the page and calls onDo but posts nothing. The server gets one click whether login completes or not.

The smallest alternative would be to set isHandled in the login branches. That flag also guards onClose, so the listener would stop calling onClose for a tap that leads to login. With nextPopRequired neither onClose nor onDo would then be called, and the dialog queue could be left waiting. I therefore separate the two facts: isTapped drives the reports, and isUrlOpened drives onClose. The queue hears what it hears today, including an onDo after an earlier onClose when login succeeds late. That pair looks odd, but changing it needs a look at how the queue treats the two calls, and it is a different question from the statistics.

Another option is to hold back the report until login ends. That needs a signal for abandoned login, and I know of none that actAfterLogin gives here. The user's decision about the popup is made at the tap, so that is the right time to report it. One point still has to be checked: whether the server relies on the request being sent by a logged-in user. The close for these taps is already sent at dismissal, typically before login completes, so a request at that stage is nothing new.

I also want the choice of branch made before anything is reported. handleButtonClick currently mixes the decision with its side effects, and the empty URL check sits inside handleClickUrl. If I recorded the tap first and decided afterwards, a dead image would count as a click. resolveTapAction returns one of four TapAction values, and handleButtonClick then records the tap unless the value is NONE. The conditions are evaluated in the same order as before: hasStoredData(), then loginRequired(), then nextPopRequired().

An empty URL therefore depends on the login state. With buttonUrl "" and loginRequired() false, the present code does nothing in handleClickUrl and dismisses, giving onClose, clickArea 1 and a close. The new lines resolve this to NONE and give the same result. With buttonUrl "" and login required, the tap still goes to login, so it counts as a click. handleClickUrl keeps its own check because the block that runs after login can still receive an empty string, and then nothing must open.

The flags are also fields of the handler and are never set back to false in the code that uses them. If one instance showed a second popup after a successful click on the first, closing the second would skip onClose and send clickArea 2. The creation code for "attributionPopup" constructs a new AttributionPopupHandler each time, so this probably seldom happens. My change would make it worse, though, because more taps now leave a flag set.

Resetting the flags at the start of each popup would almost work. The block given to actAfterLogin breaks it: that block can run after a later popup has begun, and it would then mark the later popup's URL as opened. So prepareAndShow creates a PopupTapState and passes it to bindClickListeners and showPopup. The click listener, the dismiss listener and the login block all capture the same object, and a late login can touch only the state of the popup that was tapped. The callback itself remains a handler field, as it is now.

recordTap returns early when isTapped is already true. dismissDialog can fail, in which case the image might stay on screen and be tapped again, and today every such tap with a URL posts another click. With the early return there is one click report per popup, while the second tap still performs its action. I do not disable the image after the first tap, since the user should be able to try again if the dialog remains.

For a direct open, one order changes slightly. The click report is now requested just before onDo, where today it comes just after it. Both still happen before WebStarter opens the page, and the meaning of the report is unchanged. Recording it ahead of the action gives all three non-empty actions the same path, so a failure while starting login cannot lose the tap.

The values sent remain the same: clickArea is still 2 or 1, and postClickPopup still takes false for a click and true for a close. Whoever reads the figures should expect clicks to rise and closes to fall for popups that require login, without any change in user behaviour. The comments about the old flags also have to change, since they tie the close report to whether a URL was opened.

Tests should cover each of the four actions and count the reports. For LOGIN_THEN_OPEN_URL, one test should run the login block after dismissal and expect exactly one click and no close, with onClose followed by onDo; another should never run the block and still expect one click. LOGIN_FOR_NEXT_POPUP should give onClose, clickArea 2 and a click. The close button and the dead image should both give onClose, clickArea 1 and a close. A last case should show two popups through one handler, tap the first and close the second, and expect a close for the second.

@@ -3,8 +3,9 @@
  * a tracked close. intercept parses the data and stores the context, callback and entity.
  * prepareAndShow then inflates the layout, binds the two image views and hands off to showPopup,
  * which preloads the material image with Glide and builds the dialog only once the image is ready.
- * isHandled and isUrlOpened are set only by handleClickUrl, and the dismiss listener reads them to
- * choose between onClose and a close report to the server.
+ * Each popup has its own PopupTapState: isTapped is set when a tap opens the page or leads to login
+ * and decides between a click and a close report, isUrlOpened is set only by handleClickUrl and
+ * decides whether the dismiss listener calls onClose.
  */
 package com.cytavel.homepage.dialog.handler
 
@@ -64,11 +65,34 @@
     private var closeImage: ImageView? = null
     private var dialog: Dialog? = null
 
-    // 页面跳转标识
-    private var isHandled = false
-
-    // url是否被打开
-    private var isUrlOpened = false
+    /**
+     * What a tap on the popup image leads to.
+     */
+    private enum class TapAction {
+        // 没有url, 仅关闭弹窗
+        NONE,
+
+        // 直接打开url
+        OPEN_URL,
+
+        // 存储命令并登录, 不打开url
+        LOGIN_FOR_NEXT_POPUP,
+
+        // 登录后打开url
+        LOGIN_THEN_OPEN_URL
+    }
+
+    /**
+     * The taps of a single popup. A URL deferred until after login may open long after the popup is
+     * gone, so this is kept per popup and not in the handler.
+     */
+    private class PopupTapState {
+        // 点击是否有效(打开url或进入登录)
+        var isTapped = false
+
+        // url是否被打开
+        var isUrlOpened = false
+    }
 
     private fun reportExpose(context: Context, popupEntity: AttributionPopupEntity) {
         val event = ExposeEvent(
@@ -98,8 +122,9 @@
         // Views are bound and listeners attached before the image loads, so they are ready when
         // the dialog appears.
         bindViews(inflate)
-        bindClickListeners(popupEntity)
-        showPopup(popupEntity, inflate, callback)
+        val tapState = PopupTapState()
+        bindClickListeners(popupEntity, tapState)
+        showPopup(popupEntity, tapState, inflate, callback)
     }
 
     private fun bindViews(inflate: View?) {
@@ -108,9 +133,10 @@
     }
 
     private fun bindClickListeners(
-        popupModel: AttributionPopupEntity
+        popupModel: AttributionPopupEntity,
+        tapState: PopupTapState
     ) {
-        popupImage?.setOnClickListener { handleButtonClick(popupModel) }
+        popupImage?.setOnClickListener { handleButtonClick(popupModel, tapState) }
         // Closing only dismisses; with neither flag set, the dismiss listener reports onClose and
         // posts a close.
         closeImage?.setOnClickListener { dismissDialog() }
@@ -118,6 +144,7 @@
 
     private fun showPopup(
         popupEntity: AttributionPopupEntity,
+        tapState: PopupTapState,
         inflate: View,
         callback: IHomeDialogCallback
     ) {
@@ -177,15 +204,16 @@
                             .setCanceledOnTouchOutside(true)
                             .create()
                         // This runs on every dismiss path: the close button, an image click, a
-                        // back press or an outside tap. It calls onClose only when no URL was
-                        // handled, sends a click report whose clickArea is 2 if handled and 1
-                        // otherwise, and posts a close to the server unless a URL was opened.
+                        // back press or an outside tap. It calls onClose only when no URL has been
+                        // opened yet, sends a click report whose clickArea is 2 if a tap opened the
+                        // page or led to login and 1 otherwise, and posts a close to the server
+                        // only when there was no such tap.
                         dialog.setOnDismissListener {
-                            if (!isHandled) {
+                            if (!tapState.isUrlOpened) {
                                 this@AttributionPopupHandler.callback?.onClose()
                             }
-                            reportClickEvent(popupEntity, isHandled)
-                            postCloseIfUnhandled()
+                            reportClickEvent(popupEntity, tapState.isTapped)
+                            postCloseIfUnhandled(tapState)
                         }
                         this@AttributionPopupHandler.dialog = dialog
                         dialog.show()
@@ -218,17 +246,24 @@
         HiUBT.getInstance().track(event)
     }
 
-    private fun handleClickUrl(buttonUrl: String?) {
-        // An empty or null URL does nothing, so the later dismiss still reports as a close.
+    private fun recordTap(tapState: PopupTapState) {
+        // If dismissing failed, the image can be tapped again; the click is still posted once.
+        if (tapState.isTapped) {
+            return
+        }
+        tapState.isTapped = true
+        // 上报用户操作
+        postClickPopup(false)
+    }
+
+    private fun handleClickUrl(buttonUrl: String?, tapState: PopupTapState) {
+        // recordTap has already posted the click. After login the URL can still be empty or null,
+        // and then nothing opens.
         if (!buttonUrl.isNullOrEmpty()) {
             // 记录跳转Url被打开
-            isUrlOpened = true
-            // 记录已经处理完成
-            isHandled = true
+            tapState.isUrlOpened = true
             // 回调onDo()
             callback?.onDo()
-            // 上报用户操作
-            postClickPopup(false)
             // 打开网页
             WebStarter.with(context).setUrl(buttonUrl).start()
         }
@@ -269,44 +304,61 @@
             }
     }
 
-    private fun handleButtonClick(popupEntity: AttributionPopupEntity) {
+    private fun resolveTapAction(popupEntity: AttributionPopupEntity): TapAction {
+        // With stored data, or when login is not required, the URL opens at once if there is one.
+        if (hasStoredData() || !popupEntity.loginRequired()) {
+            return if (popupEntity.buttonUrl.isNullOrEmpty()) {
+                TapAction.NONE
+            } else {
+                TapAction.OPEN_URL
+            }
+        }
+        // 下次弹窗策略
+        return if (popupEntity.nextPopRequired()) {
+            TapAction.LOGIN_FOR_NEXT_POPUP
+        } else {
+            TapAction.LOGIN_THEN_OPEN_URL
+        }
+    }
+
+    private fun handleButtonClick(popupEntity: AttributionPopupEntity, tapState: PopupTapState) {
         val url = popupEntity.buttonUrl
-        // With stored data, or when login is not required, the URL opens at once. Otherwise the
-        // popup either saves its command and starts login (nextPopRequired) or defers the URL
-        // until after login.
-        if (hasStoredData() || !popupEntity.loginRequired()) {
-            handleClickUrl(url)
-        } else {
-            // 下次弹窗策略
-            if (popupEntity.nextPopRequired()) {
+        val action = resolveTapAction(popupEntity)
+        // The tap is recorded before login starts, because login may be abandoned.
+        if (action != TapAction.NONE) {
+            recordTap(tapState)
+        }
+        when (action) {
+            TapAction.NONE -> Unit
+            TapAction.OPEN_URL -> handleClickUrl(url, tapState)
+            TapAction.LOGIN_FOR_NEXT_POPUP -> {
                 // 命令存储
                 UserCachePublic.saveCommand(popupEntity.command)
                 // Login starts only when context is set; the command above is saved either way.
                 context?.let {
                     HelloRouter.getService(IAccountService::class.java)?.startLogin(it)
                 }
-            } else {
-                // handleClickUrl runs only when actAfterLogin invokes the block, so whether the
-                // flags are set before the dismiss below depends on that call.
-                jumpAfterLogin(url)
-            }
-        }
-        // Every click dismisses. In the nextPopRequired branch no URL is opened, so the listener
-        // reports onClose and posts a close.
+            }
+            // handleClickUrl runs only when actAfterLogin invokes the block, so whether isUrlOpened
+            // is set before the dismiss below depends on that call.
+            TapAction.LOGIN_THEN_OPEN_URL -> jumpAfterLogin(url, tapState)
+        }
+        // Every click dismisses. While no URL is opened the listener still reports onClose, but it
+        // posts a close only for TapAction.NONE.
         dismissDialog()
     }
 
-    private fun jumpAfterLogin(url: String?) {
+    private fun jumpAfterLogin(url: String?, tapState: PopupTapState) {
         context?.let {
             actAfterLogin(it) {
-                handleClickUrl(url)
-            }
-        }
-    }
-
-    private fun postCloseIfUnhandled() {
-        // A URL click has already posted "click", so no close is sent after it.
-        if (!isUrlOpened) {
+                handleClickUrl(url, tapState)
+            }
+        }
+    }
+
+    private fun postCloseIfUnhandled(tapState: PopupTapState) {
+        // A recorded tap has already posted "click", so no close is sent after it.
+        if (!tapState.isTapped) {
             postClickPopup(true)
         }
     }
